On the job pulse screen, a load taker (user type LT or FD) whose position is not yet stored on the device gets the "failed to fetch location" error straight away, and the map is not drawn. Other users get a position from Firebase realtime updates. When a load taker has no stored coordinates, the screen should follow their own realtime position the same way, with the same timeout, so the error may come only after that wait. Load takers with stored coordinates, or with no user id to follow, should see what they see today, as should everyone else.

The last step of the location chain, `setupLocationTrackingViaFirebase`, has two sources for the current position, and the user type alone picks between them. When `isUserALoadTaker()` is true, it reads `USER_LATITUDE` and `USER_LONGITUDE` from the SQLite key-value store. Otherwise it registers a Firebase listener for the payload's fleet driver. The name promises Firebase tracking, yet an LT or FD user never gets any of it.

That hurts when the store has nothing yet. Both reads default to an empty string, and one empty value is enough to log, hide the progress dialog and show `showFailedToFetchDriverCurrentLocationErrorDialog`. The comment there says outright that this happens without drawing the map, unlike the timeout path. So a user whose device has simply not saved a position yet gets a dead end, while a second source sits in the next branch.

`removeLocationTracking` already points at the answer. For a load taker it picks the `userID` preference and goes on towards detaching a listener under that id, although the present setup registers one only for `getFdUserId()`. Tearing down is ready for a load taker; only the start is missing. I infer from this that realtime positions are probably stored under the load taker's own id as well, and that still has to be checked against whatever publishes them. If nothing is published, the user waits for the timeout and then gets the error, which is slower than today but, going by that same comment, at least comes with a drawn map.

I keep the stored coordinates as the first choice. They need no waiting, and most load takers probably have them, so sending everyone through Firebase would slow down the ordinary case for no gain. Another option is to copy the listener into the load taker branch, but then two anonymous listeners would have to be kept in step. It is simpler to let the existing Firebase branch accept either kind of user and to make the condition in front of it more precise.

That condition becomes `shouldFollowLocationViaFirebase`. It answers true for every user who is not a load taker, so they take the Firebase branch exactly as now, including when the payload id is null, which is handed on as before. For a load taker it answers true only if the coordinates are missing and there is a usable id. An id of null or 0 counts as no id, because listening under 0 would follow nobody and only delay the error.

This leaves the local branch with two load taker cases: coordinates are stored, or they are missing and there is no id either. The second still gives the immediate error dialog without a map, so the inner check stays, and its comment has to say when it can still be reached. I let both checks use `hasStoredLoadTakerCoordinates`, so that they cannot disagree about what missing means. The present check looks only for empty strings and lets a null through; the shared one treats null as missing too. Given the empty default a null is unlikely, but it belongs with the missing values.

Take a load taker with `userID` 57 and an empty latitude and longitude. Under the present lines the empty latitude satisfies the check and the error dialog appears at once. Under the new ones `trackedUserId` is 57, the condition sends the call to the Firebase branch, and `listenToDriverLocationUpdates` gets 57. With "33.57" stored as latitude and an empty longitude the result is the same, since half a position is no use. With "33.57" and "-7.58" stored, the local branch runs and the inner check passes on to the stored values, as today.

Registering and detaching must agree on the id, or a listener would outlive the screen. Today each place works out its id for itself, which is harmless while load takers never register. Once they do, I want one rule, so `getLocationTrackingUserId` serves both and `removeLocationTracking` loses its own copy of the choice. Its values do not change: the preference for load takers, `getFdUserId()` for the rest. The activity that builds this presenter probably calls the removal whatever the user type, and that is worth confirming.

The visible difference is timing. A load taker without stored coordinates now sees the progress indicator for up to the eight seconds that the class comment gives for the Firebase path, where the error used to be immediate. In return a position can arrive and keep updating while the listener is attached. The class comment describes the two sources without saying who uses which, so I add that rule there.

A test should pin down four load taker cases: both coordinates stored, which must register no listener; one or both empty with id 57, which must listen under 57 and show no immediate error; both empty with id 0, which must show the error at once; and removal after following, which must name 57. One more case for another user type should confirm that the payload id is still the one followed, even if coordinates happen to be stored on the device.

@@ -4,7 +4,8 @@
  * payload when that payload holds a bracketed list, and otherwise from the state-based jobs API.
  * Location setup is a chain: fetch the job's pickup and drop points, save them to the view, then
  * get the current position from stored coordinates or from Firebase realtime updates, with an
- * eight-second timeout on the Firebase path. The view reference is shared with every async
+ * eight-second timeout on the Firebase path. LT and FD users take that path only while they have
+ * no stored coordinates. The view reference is shared with every async
  * callback and is nulled on detach, so callbacks check it before touching the UI.
  */
 package ma.smartshift.loadtaker.fleetdriver.pulsing;
@@ -497,15 +498,18 @@
     private void setupLocationTrackingViaFirebase() {
         pulseManagementView.showFetchingDriverCurrentLocationProgressBar();
 
-        if (isUserALoadTaker()) {
+        Long trackedUserId = getLocationTrackingUserId();
+
+        if (!shouldFollowLocationViaFirebase(trackedUserId)) {
             // LT/FD users use their own coordinates from the SQLite key-value store, with "" as
             // the default. This branch starts no timer and no listener.
             String loadTakerLatitude = transporterSQLiteHelper.getValueFromKeyInDatabase(Constants.KEY_VALUE_DATA_KEYS.USER_LATITUDE.toString(), "");
             String loadTakerLongitude = transporterSQLiteHelper.getValueFromKeyInDatabase(Constants.KEY_VALUE_DATA_KEYS.USER_LONGITUDE.toString(), "");
 
-            // An empty latitude or longitude shows the error dialog without drawing the map,
-            // unlike the timeout path, which draws it anyway.
-            if ((loadTakerLatitude != null && loadTakerLatitude.isEmpty()) || (loadTakerLongitude != null && loadTakerLongitude.isEmpty())) {
+            // Coordinates are missing here only when there is no user id to follow either. This
+            // shows the error dialog without drawing the map, unlike the timeout path, which
+            // draws it anyway.
+            if (!hasStoredLoadTakerCoordinates()) {
                 Timber.e("Failed to retrieve load taker location from shared preferences, showing error");
                 pulseManagementView.hideProgressDialog();
                 pulseManagementView.showFailedToFetchDriverCurrentLocationErrorDialog();
@@ -522,11 +526,10 @@
             }
         }
         else {
-            // Other users follow the payload's fleet driver through Firebase. A listener is
-            // registered and the timeout is started right after it.
-            Long fleetDriverUserId = jobDataModel.getFdUserId();
-
-            FirebaseDatabaseManager.getInstance().listenToDriverLocationUpdates(fleetDriverUserId,
+            // LT/FD users without stored coordinates follow themselves through Firebase, other
+            // users follow the payload's fleet driver. A listener is registered and the timeout
+            // is started right after it.
+            FirebaseDatabaseManager.getInstance().listenToDriverLocationUpdates(trackedUserId,
                     new FirebaseDatabaseManager.OnJobLocationUpdateListener() {
                         @Override
                         public void onLocationUpdated(RealTimeLocationDataModel realTimeLocationDataModel) {
@@ -570,16 +573,8 @@
 
     @Override
     public void removeLocationTracking() {
-        // The listener is identified by the same user id that was used to register it, chosen by
-        // the same user-type rule.
-        Long userId;
-
-        if (isUserALoadTaker()) {
-            userId = sharedPreferencesManager.getLong("userID");
-        }
-        else {
-            userId = jobDataModel.getFdUserId();
-        }
+        // The listener is identified by the same user id that was used to register it.
+        Long userId = getLocationTrackingUserId();
 
         // With no id, there is nothing to detach and the call is skipped.
         if (userId != null) {
@@ -761,6 +756,37 @@
     }
 
     /**
+     * The user whose realtime position is followed: LT/FD users themselves, otherwise the fleet
+     * driver named in the payload. Used both to register and to remove the Firebase listener.
+     */
+    private Long getLocationTrackingUserId() {
+        if (isUserALoadTaker()) {
+            return sharedPreferencesManager.getLong("userID");
+        }
+
+        return jobDataModel.getFdUserId();
+    }
+
+    /**
+     * LT/FD users need Firebase only when their own coordinates are not stored, and can use it
+     * only with a user id. All other users always go through Firebase.
+     */
+    private boolean shouldFollowLocationViaFirebase(Long trackedUserId) {
+        if (!isUserALoadTaker()) {
+            return true;
+        }
+
+        return trackedUserId != null && trackedUserId != 0 && !hasStoredLoadTakerCoordinates();
+    }
+
+    private boolean hasStoredLoadTakerCoordinates() {
+        String latitude = transporterSQLiteHelper.getValueFromKeyInDatabase(Constants.KEY_VALUE_DATA_KEYS.USER_LATITUDE.toString(), "");
+        String longitude = transporterSQLiteHelper.getValueFromKeyInDatabase(Constants.KEY_VALUE_DATA_KEYS.USER_LONGITUDE.toString(), "");
+
+        return latitude != null && !latitude.isEmpty() && longitude != null && !longitude.isEmpty();
+    }
+
+    /**
      * Returns true when the stored user type is "LT" or "FD", ignoring case. Those users supply
      * their own ids from preferences. The stored type must be non-null, or equalsIgnoreCase
      * throws.
